The "current day only" checkbox on the portfolio heatmap compares every quote date with the device's calendar date. Markets are closed on Saturday and Sunday, so on a weekend no stock quote can be dated today and every ordinary asset turns grey. That makes the option useless for two days a week.

The option should treat the latest weekday session as current. On a weekend, Friday's quotes should stay active. A quote dated Saturday or Sunday should also count. On a weekday the behaviour should stay exactly as it is now.

Today, `render()` ANDs the result of `isQuoteFromToday(item.getData())` into `aggregate.allQuotesFromToday` for every row. A tile is disabled when `currentDayOnly` is set and that flag ended up false. `isQuoteFromToday` reads the device date with `Calendar.getInstance()` on every call and splits it into `currentYear`, `currentMonth` and `currentDay`. It then tries four date shapes in order: year-first with `-./` separators, day-first with a two- or four-digit year, a bare eight-digit `yyyyMMdd`, and an epoch number either inside a `/Date(...)/` wrapper or standing alone. Each branch ends in an equality test against those three numbers, either directly or through `isSameDay`. A value that is only a clock time returns true.

The weakness lies in what "today" means. Exchanges do not trade at the weekend, so the freshest close anyone can supply on a Saturday is dated Friday. Under the present test that Friday date never equals Saturday's date. Every equity, fund and bond row therefore fails, and with the checkbox on the whole heatmap goes grey with zero change and zero daily profit. The stored preference makes this worse: a user who switched the option on during the week finds it still on at the weekend.

I want the check to accept any quote dated on or after the most recent weekday, up to and including today. On Monday to Friday that window is one day wide, so nothing changes. On Saturday it spans Friday and Saturday. On Sunday it spans Friday to Sunday. Quotes dated on the weekend itself, which some instruments do produce, fall inside the window and count as current. That seems right: they are fresher than Friday, not staler.

To express a window instead of an equality, the parser has to return a date rather than a yes-or-no answer. I plan to turn the existing function into one that returns an integer day key, `year * 10000 + month * 100 + day`, with 0 meaning "no readable date". Keys built this way sort exactly like the dates they stand for. The window test then becomes `quoteKey > 0 && quoteKey >= sessionKey && quoteKey <= todayKey` with plain int comparisons, and I need no second Calendar per row and no date arithmetic. A small predicate wraps that test, so `render()` still asks a yes-or-no question per row.

I also considered deriving the reference day from the data itself, using the newest quote date among all rows as "current". That would handle exchange holidays for free. However, a feed that is stale for days would then look entirely current, which defeats the purpose of the checkbox. A fixed weekday rule is predictable and can be explained in one sentence. Holidays stay a known gap: on a weekday holiday the option still greys out the previous day's closes, exactly as it does now. I will state that in a comment next to the weekend rule.

`render()` now computes `Calendar.getInstance()` once, before the loop. From it I derive `todayKey` and `sessionKey` and pass both to the per-row check. A helper computes `sessionKey`: it clones the calendar and steps back one day on `Calendar.SATURDAY` and two days on `Calendar.SUNDAY`. `Calendar.add` handles month and year rollover, so a Sunday on the first of a month correctly lands on the last Friday of the previous month. Taking the clock once per pass also means a render that straddles midnight judges all rows against the same pair of days. The old code could judge the first row against one day and the last row against the next. The existing comment about the device's default time zone moves up to where the clock is now read.

Each parsing branch keeps its regex untouched and only changes what it returns. The year-first and compact branches call a string overload of the day-key helper, which keeps the `NumberFormatException` guard that `isSameDay` had. The day-first branch still adds 2000 to two-digit years and passes day and month in swapped order, as before. The epoch branch still scales ten-digit values to milliseconds and now returns the key of the resulting `Calendar`. A clock-only value returns `todayKey`, so it always falls inside the window, which preserves today's "counts as today" behaviour. `isSameDay` is no longer needed, and the integer overload validates ranges instead.

The integer overload rejects months outside 1 to 12 and days outside 1 to 31 by returning 0. Before, a string like "2024-13-05" simply failed to equal today, and now it yields 0 and is not current, so the outcome is the same. An impossible day such as 31 February still produces a key. It could only matter if it landed inside a window, and a window that crosses a month end, such as Friday 2025-02-28 to Sunday 2025-03-02, also spans keys such as 20250231, so such a key can sit between `sessionKey` and `todayKey`. Future-dated quotes produce keys above `todayKey` and stay not current, as they were not equal to today before.

Here is an example. Say the device date is Saturday 2024-06-15, so `todayKey` is 20240615 and `sessionKey` is 20240614. A row with `getData()` of "2024-06-14 17:05" parses to 20240614. Under the present code 14 differs from 15, the row is not from today, and with the checkbox on the tile is disabled with change 0.0. Under the new code 20240614 lies within 20240614..20240615, so the tile keeps its weighted change and daily profit. A row dated "13.06.2024" parses to 20240613, below the session key, so it stays greyed out in both versions.

On a weekday, Wednesday 2024-06-12, both keys are 20240612. A quote "2024-06-12" is current and "2024-06-11" is not, exactly as the equality test gave before. A bare "10:15" returns 20240612 and is current, as before. Values that contain no recognisable date, or are null or blank, return 0 and are not current, which matches the old false.

Naming has to follow the meaning. The aggregate flag `allQuotesFromToday` would now lie, so I rename it to `allQuotesCurrent`. It is a field of a private nested class, so nothing outside depends on it. The comment above the AND in the loop and the disabled test after it change with it. The class header comment currently says assets with a quote "not dated today" are greyed out, and that sentence has to describe the weekend rule instead. The preference key, the checkbox wiring, the aggregation arithmetic and the `PortfolioHeatmapView.Item` arguments stay as they are, so the stored setting and the view contract do not change.

A test should pin the weekend window by feeding fixed calendars rather than the live clock. For a Saturday and a Sunday, Friday, Saturday and Sunday dates should be current, and Thursday and the following Monday should not. For a Sunday on the first of a month, the session key should be the previous month's last Friday. For a weekday, only the same date should pass. Each parsing shape (year-first, day-first with two- and four-digit years, compact, seconds and milliseconds epochs, the `/Date(...)/` wrapper and clock-only text) should be checked to still yield the expected key. Malformed months and empty strings should yield 0.

@@ -3,8 +3,9 @@
  * PortfolioHeatmapView. Rows are grouped by ticker, or by name when there is no ticker, summing
  * value, profits and a value-weighted daily change. update() stores a copy of the rows and the
  * currency, then calls render(). A checkbox, saved in the default shared preferences, greys out
- * any asset that has a quote not dated today. render() does nothing until onCreateView has found
- * the heatmap view, and onCreateView renders whatever update() already stored. Tapping an item
+ * any asset that has a quote dated before the latest weekday session, so Friday's quotes stay
+ * current over the weekend. render() does nothing until onCreateView has found the heatmap view,
+ * and onCreateView renders whatever update() already stored. Tapping an item
  * name opens a WalorPager for that ticker through the hosting Start activity.
  */
 package pl.fenrator.myfundpl20;
@@ -106,6 +107,12 @@
 
     private void render() {
         if (heatmapView == null) return;
+        // Quote dates are compared with the device's calendar in its default time zone. Today and
+        // the latest weekday session are fixed once per pass, so every row is judged against the
+        // same days even if the clock crosses midnight during the loop.
+        Calendar now = Calendar.getInstance();
+        int todayKey = dayKey(now);
+        int sessionKey = latestSessionDayKey(now);
         // A LinkedHashMap keeps tiles in the order each asset first appears among the rows.
         Map<String, Aggregate> byAsset = new LinkedHashMap<>();
         for (Portfel item : portfolioItems) {
@@ -137,9 +144,10 @@
             // Summing value times change and later dividing by total value gives a value-weighted
             // mean; 1000 at +2% and 3000 at -1% give (2000 - 3000) / 4000 = -0.25%.
             aggregate.weightedChange += value * change;
-            // allQuotesFromToday starts true and is ANDed for each row, so one row dated another
-            // day marks the whole asset.
-            aggregate.allQuotesFromToday = aggregate.allQuotesFromToday && isQuoteFromToday(item.getData());
+            // allQuotesCurrent starts true and is ANDed for each row, so one row dated before the
+            // latest session marks the whole asset.
+            aggregate.allQuotesCurrent = aggregate.allQuotesCurrent
+                    && isQuoteCurrent(item.getData(), todayKey, sessionKey);
             Double itemProfit = UiNumberFormatter.parseApiNumber(item.getZysk());
             if (itemProfit != null) {
                 aggregate.totalProfit += itemProfit;
@@ -163,7 +171,7 @@
         for (Aggregate aggregate : byAsset.values()) {
             // A disabled tile keeps its value and total profit, but its change and daily profit
             // are zeroed.
-            boolean disabled = currentDayOnly && !aggregate.allQuotesFromToday;
+            boolean disabled = currentDayOnly && !aggregate.allQuotesCurrent;
             double change = 0.0;
             if (!disabled) {
                 change = aggregate.value == 0.0 ? 0.0 : aggregate.weightedChange / aggregate.value;
@@ -190,24 +198,41 @@
         return value.replace('\u00A0', ' ').trim();
     }
 
-    private boolean isQuoteFromToday(String value) {
-        if (value == null) return false;
+    private boolean isQuoteCurrent(String value, int todayKey, int sessionKey) {
+        int quoteKey = parseQuoteDayKey(value, todayKey);
+        // An unreadable date never counts as current. A readable one counts when it falls between
+        // the latest weekday session and today, so on a weekday only today's date passes, while on
+        // a weekend Friday's close and any Saturday or Sunday quote both do.
+        return quoteKey > 0 && quoteKey >= sessionKey && quoteKey <= todayKey;
+    }
+
+    private int latestSessionDayKey(Calendar now) {
+        Calendar session = (Calendar) now.clone();
+        // Saturday steps back one day and Sunday two, both landing on Friday; Monday to Friday are
+        // their own session. Exchange holidays are not known here and still count as sessions.
+        int weekday = session.get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.SATURDAY) {
+            session.add(Calendar.DATE, -1);
+        } else if (weekday == Calendar.SUNDAY) {
+            session.add(Calendar.DATE, -2);
+        }
+        return dayKey(session);
+    }
+
+    /**
+     * Reads the calendar day of a quote as a key such as 20240614, or 0 when no date is found. A
+     * clock-only value is taken as today and returns todayKey.
+     */
+    private int parseQuoteDayKey(String value, int todayKey) {
+        if (value == null) return 0;
         String text = value.trim().replace('\u00A0', ' ');
-        if (text.isEmpty()) return false;
-
-        // Quote dates are compared with the device's current calendar day in its default time
-        // zone.
-        Calendar today = Calendar.getInstance();
-        int currentYear = today.get(Calendar.YEAR);
-        int currentMonth = today.get(Calendar.MONTH) + 1;
-        int currentDay = today.get(Calendar.DATE);
+        if (text.isEmpty()) return 0;
 
         // Year-first dates with -, . or / separators are tried first; the lookarounds stop a match
         // from starting or ending inside a longer digit run.
         Matcher isoDate = Pattern.compile("(?<!\\d)(\\d{4})[-./](\\d{1,2})[-./](\\d{1,2})(?!\\d)").matcher(text);
         if (isoDate.find()) {
-            return isSameDay(isoDate.group(1), isoDate.group(2), isoDate.group(3),
-                    currentYear, currentMonth, currentDay);
+            return dayKey(isoDate.group(1), isoDate.group(2), isoDate.group(3));
         }
 
         // Day-first dates come next; a two-digit year is read as 2000 plus its value, so "24"
@@ -216,17 +241,15 @@
         if (europeanDate.find()) {
             int year = Integer.parseInt(europeanDate.group(3));
             if (year < 100) year += 2000;
-            return year == currentYear
-                    && Integer.parseInt(europeanDate.group(2)) == currentMonth
-                    && Integer.parseInt(europeanDate.group(1)) == currentDay;
+            return dayKey(year, Integer.parseInt(europeanDate.group(2)),
+                    Integer.parseInt(europeanDate.group(1)));
         }
 
         // Eight digits read as year, month and day only when they stand alone, so a longer epoch
         // number does not match here.
         Matcher compactDate = Pattern.compile("(?<!\\d)(\\d{4})(\\d{2})(\\d{2})(?!\\d)").matcher(text);
         if (compactDate.find()) {
-            return isSameDay(compactDate.group(1), compactDate.group(2), compactDate.group(3),
-                    currentYear, currentMonth, currentDay);
+            return dayKey(compactDate.group(1), compactDate.group(2), compactDate.group(3));
         }
 
         // This pattern needs a closing slash, as in a "/Date(...)/" wrapper; bare 10 to 13 digit
@@ -243,9 +266,7 @@
                 if (epochText.length() == 10) epoch *= 1000L;
                 Calendar quoteDate = Calendar.getInstance();
                 quoteDate.setTimeInMillis(epoch);
-                return quoteDate.get(Calendar.YEAR) == currentYear
-                        && quoteDate.get(Calendar.MONTH) + 1 == currentMonth
-                        && quoteDate.get(Calendar.DATE) == currentDay;
+                return dayKey(quoteDate);
             } catch (NumberFormatException ignored) {
                 // Not a numeric date; clock-only values are checked below.
             }
@@ -253,18 +274,27 @@
 
         // A value with no date that starts with a clock time such as "9:30" or "14:05:10" counts
         // as today.
-        return text.matches("\\d{1,2}:\\d{2}(?::\\d{2})?.*");
-    }
-
-    private boolean isSameDay(String year, String month, String day,
-                              int currentYear, int currentMonth, int currentDay) {
+        return text.matches("\\d{1,2}:\\d{2}(?::\\d{2})?.*") ? todayKey : 0;
+    }
+
+    private int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
+    }
+
+    private int dayKey(String year, String month, String day) {
         try {
-            return Integer.parseInt(year) == currentYear
-                    && Integer.parseInt(month) == currentMonth
-                    && Integer.parseInt(day) == currentDay;
+            return dayKey(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
         } catch (NumberFormatException ignored) {
-            return false;
-        }
+            return 0;
+        }
+    }
+
+    private int dayKey(int year, int month, int day) {
+        // Keys such as 20240614 order the same way as the dates, so plain int comparison works;
+        // 0 marks numbers that cannot form a calendar day.
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) return 0;
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -290,6 +320,6 @@
         double dailyProfit;
         String currentPrice;
         String instrumentType;
-        boolean allQuotesFromToday = true;
+        boolean allQuotesCurrent = true;
     }
 }
